When a wait in the test phone times out, the failure says only what it was waiting for. Nothing shows what the game had on its screen at that moment, so the person reading it must run the test again and guess. Let a run ask for pictures: with the system property phone.screens set to a folder, a timed-out wait should leave a PNG of the screen there, and the failure message should say where it is, or why none could be saved. Trouble with the picture must never hide the timeout. Without the property, nothing changes.

waitFor polls its condition every 20 ms and, once 30000 ms have gone by, fails through assertTrue with "timed out waiting for " plus the caller's description. That text is all that survives the run. The host draws to an in-memory image, so once the test JVM ends the screen is gone. A timeout may mean that the game is stuck on an earlier screen, that a key press was missed, or that a colour is slightly off, and the message reads the same in all three cases.

The class already knows how to get the picture. count reaches the emulator context by reflection, takes the display image and casts it to a BufferedImage before it looks at pixels. So the need is not a new way into the emulator, only a second reader of the same image. I move that access into a private method that returns the BufferedImage, and count calls it. The field name, the setAccessible call and the casts stay as they are, and the counting loop still works on a local called image, so its results do not move.

The natural place for the hook is waitFor and not shows. shows is a thin call to waitFor with a count condition, so it gains the picture for free. Tests also wait directly on game state, for example for GameCore.menu.screenId == 0 or for GameCanvasView.gamePhase == 2, and there the screen is at least as useful, because the condition itself says nothing about what is drawn. Hooking shows alone would leave those out.

I make it an option because a test run that writes files nobody asked for is a nuisance, and because the right folder depends on the build. A system property fits: it needs no change in any test and no new argument to start. Each test class runs in its own JVM, so the build probably has to pass the property on to those JVMs; that is to be checked in the build setup. With the property unset the helper returns an empty addition, and the message stays exactly what it is today.

The timing rule has to survive the rewrite. Today the assertion holds while the current time is less than end, so it fails when the time is equal to end or later. I turn that into an explicit test for the time being at or past end, followed by fail, which throws the same AssertionError that assertTrue throws. The explicit branch is needed because assertTrue takes a ready-made message: building the picture inside that argument would save a file on every 20 ms poll, not just on the last one. The condition is still called before the deadline is looked at, so one that comes true late still passes.

Take a wait described as "the battle" that never comes true. Under the present lines the failure reads "timed out waiting for the battle", whatever the settings. Under the new lines it reads the same with the property unset. With phone.screens set to /tmp/screens it becomes "timed out waiting for the battle, screen saved as /tmp/screens/screen-the-battle-" followed by some digits and ".png". A relative folder is made absolute first, so the path in the message can be opened without knowing the directory the test ran in.

The description goes into the file name, which makes a folder of pictures easy to scan, but it is free text. A wait for a URL to be opened can bring colons and slashes with it. I replace every run of characters other than ASCII letters and digits with one hyphen, so "then the demo screen" gives a name starting with "screen-then-the-demo-screen-". Several JVMs may share the folder and use the same description, so File.createTempFile picks a free name instead of overwriting. It also insists on a prefix of at least three characters, which the fixed "screen-" guarantees however short the description is.

Saving can fail for reasons of its own: the folder cannot be made, the disk is full, or the wait runs before the emulator is up and there is no screen to read. None of that may replace the timeout as the reported failure. The helper therefore catches Exception and returns ", screen not saved: " with the exception, so the reader learns both facts. I read the screen before creating the file, so a missing screen leaves no empty PNG behind. ImageIO.write reports a missing writer by returning false, and I turn that into an IOException so that the message never claims a picture that was not written.

One limit is worth knowing. The picture is taken just after the last failed check, not in the same instant, and the game keeps running meanwhile. A screen that changes quickly may be a frame further on in the PNG. Freezing the game would disturb the thing under test, and for something that has been absent for 30 seconds the difference rarely matters.

A test should pin down that a wait on a condition that is always false, with the property set to an empty temporary folder, fails with an AssertionError whose message starts with today's text and names an existing file, and that the file reads back as an image of the started width and height. A second case leaves the property unset and compares the message exactly. A third points the property at an ordinary file instead of a folder, and expects the timeout text still to come first. Each takes the full 30 seconds, so they are better kept few.

@@ -1,12 +1,17 @@
 package com.torvato.novusapp.testkit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -19,10 +24,14 @@
 /**
  * Starts a folder's NovusMidlet from its JAD in MicroEmulator's Headless host, as a phone would,
  * drives it by keys and reads its screen. A game's state is static, so each test class runs in a
- * JVM of its own.
+ * JVM of its own. With the system property phone.screens set to a folder, a wait that times out
+ * leaves a PNG of the screen there.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The system property that names the folder for pictures of timed-out waits. */
+	private static final String SCREENS = "phone.screens";
 
 	private static final List<String> messages = new Vector<String>();
 
@@ -64,10 +73,16 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Waits up to 30 seconds until the condition holds. If pictures were asked for, the failure
+	 * also says where the screen was saved.
+	 */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + savedScreen(what));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -77,13 +92,18 @@
 		waitFor(what, () -> count(x, y, w, h, rgb) > 0);
 	}
 
-	/** How many pixels of the screen in the box have the colour (0xRRGGBB). */
-	public static int count(int x, int y, int w, int h, int rgb) throws Exception {
+	/** The image that the host draws the screen to. */
+	private static BufferedImage screen() throws Exception {
 		Field context = Common.class.getDeclaredField("emulatorContext");
 		context.setAccessible(true);
 		J2SEMutableImage screen = (J2SEMutableImage) ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator()))
 				.getDisplayComponent().getDisplayImage();
-		BufferedImage image = (BufferedImage) screen.getImage();
+		return (BufferedImage) screen.getImage();
+	}
+
+	/** How many pixels of the screen in the box have the colour (0xRRGGBB). */
+	public static int count(int x, int y, int w, int h, int rgb) throws Exception {
+		BufferedImage image = screen();
 		int n = 0;
 		for (int j = y; j < y + h; j++) {
 			for (int i = x; i < x + w; i++) {
@@ -94,4 +114,30 @@
 		}
 		return n;
 	}
+
+	/** Saves the screen if pictures were asked for; returns what the failure is to say about it. */
+	private static String savedScreen(String what) {
+		String folder = System.getProperty(SCREENS);
+		if (folder == null) {
+			return "";
+		}
+		try {
+			return ", screen saved as " + save(new File(folder).getAbsoluteFile(), what);
+		} catch (Exception e) {
+			// The timeout is the failure to report; trouble with the picture must not hide it.
+			return ", screen not saved: " + e;
+		}
+	}
+
+	/** Writes the screen to a new PNG file in the folder, which is made if need be. */
+	private static File save(File folder, String what) throws Exception {
+		BufferedImage image = screen();
+		Files.createDirectories(folder.toPath());
+		String name = "screen-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-";
+		File file = File.createTempFile(name, ".png", folder);
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for the screen");
+		}
+		return file;
+	}
 }
